On the rating screen the soft keyboard gets in the way once the user starts typing a comment. Nothing puts it away. Tapping elsewhere does not dismiss it, and pressing commit leaves it up. The keyboard's action key does not send the rating either, so a user who finishes typing has to close the keyboard by hand and find the commit button. The keyboard should leave when the user taps outside the comment box or commits. Its action key should submit the rating, with the same rules the commit button applies today.

Right now the activity binds three views, `ratingView`, `contentEdit` and `topLayout`. The only setup it does is `initView`, which just calls `initTopLayout`. `contentEdit` gets no configuration in code, so it behaves however the layout declares it. For a comment box that is probably multi-line, so Enter inserts a line break and the keyboard never offers an action that leads anywhere. `onCommitClick` reads the score, rejects anything at or below zero with a toast, and otherwise hands type, order id, the score as a string and the comment to `presenter.rating`. It never touches the keyboard. The keyboard therefore stays up over the rating view while the "rating is empty" toast shows, and it also stays up while the request runs.

The root cause is simply that the screen has no keyboard handling of its own. Fixing it is one feature with three faces. The first is an action key on the keyboard that submits. The second is dismissing the keyboard when the user commits. The third is dismissing it when the user taps outside the text field. All three serve the same goal: the comment box should not trap the user in the keyboard.

For the action key, I give `contentEdit` the `IME_ACTION_DONE` option and an editor action listener that calls `onCommitClick` directly. Routing through the existing click handler matters more than anything else here. The score check, the toast and the call to the presenter stay in one place, and the keyboard path cannot skip the "score must be above zero" rule. A multi-line field normally ignores the IME option, because the multi-line flag makes the keyboard show Enter. So I set the raw input type to plain text with sentence capitalisation and without the multi-line flag. `setRawInputType` changes only what the keyboard is told. Unlike `setSingleLine` it does not change how the view lays out its text, so if the layout lets the box wrap, long comments probably keep wrapping visually. The trade-off is deliberate: the user can no longer type a hard line break in the comment, which is an acceptable loss for a short review text. I also return true only for `IME_ACTION_DONE`, so other actions keep their default handling.

I considered changing the layout XML to declare `imeOptions` instead. But the listener has to live in code anyway, and keeping the input type and the action together in one `initContentEdit` method makes the behaviour readable in one spot. It is called from `initView` next to `initTopLayout`, which follows the structure the class already has.

For tapping outside, I override `dispatchTouchEvent` and look only at `ACTION_DOWN`. I compare the raw screen coordinates of the touch against the focused view's on-screen location from `getLocationOnScreen` plus its width and height. I use that pair rather than `getGlobalVisibleRect`, because that rect is relative to the window while `getRawX` is relative to the screen, and they would disagree by the status bar height. The override always returns `super.dispatchTouchEvent(ev)`, so a tap on the commit button or on the rating view still reaches that view. The keyboard just goes away at the same moment. I only act when the current focus is an `EditText`, so the other views on the screen are left alone. I do not clear focus. On older platform versions `clearFocus` in touch mode can hand focus straight back to the first focusable view, which would be this same field, so hiding the keyboard alone is the safer move.

A small `hideKeyboard(View)` helper asks `InputMethodManager` to hide the soft input for the view's window token. It guards against a null service, which keeps it harmless. `onCommitClick` calls it first, before the score check, so that when the score is missing the user actually sees the rating view the toast is talking about. I add a comment there that explains why the keyboard goes first.

Two examples show the difference. Say the user picks a score of 4, types "good", and presses the keyboard's action key. Today that inserts a newline, or does nothing useful, and the keyboard stays. With the change, `onCommitClick` runs, the keyboard hides, and `presenter.rating(mType, mOrderID, "4", "good")` is called, exactly what the button sends. Now say the user leaves the score at 0 and presses the action key. The keyboard hides, the toast `text_rating_is_empty_activity_rating` appears, and no request goes out, just as with the button. `CleanOrderListFragment` starts this activity with a plain intent, and none of that changes. The generated view binding still calls `onCommitClick`, whose signature stays the same.

There is one edge case to note. When the intent extras are missing, `onCreate` calls `finish()` but carries on into `initView`. The new setup then runs on a finishing activity, which is harmless because it only configures a view. Tests should check a few things. Pressing the IME action with score 0 shows the toast and triggers no presenter call. Pressing it with a positive score calls the presenter with the same arguments as the button. A tap outside the field while it is focused hides the keyboard and still delivers the click to the button underneath.

@@ -6,10 +6,18 @@
  */
 package com.lannovia.hippocommune_android.ui.imp;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,14 +61,35 @@
 
     private void initView() {
         initTopLayout();
+        initContentEdit();
     }
 
     private void initTopLayout() {
         topLayout.init(this);
     }
 
+    private void initContentEdit() {
+        // The keyboard shows a Done key instead of Enter; pressing it sends the rating through
+        // the same checks as the commit button. The box still wraps if the layout lets it.
+        contentEdit.setRawInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        contentEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onCommitClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @OnClick(R.id.btn_commit_activity_rating)
     public void onCommitClick() {
+        // The keyboard goes away first, so the rating view is visible if the score is missing.
+        hideKeyboard(contentEdit);
         int score = ratingView.getScore();
         // A score of zero or less means nothing was chosen, so no request is sent.
         if (score <= 0) {
@@ -80,8 +109,35 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tapping anywhere outside the focused text box puts the keyboard away, so the rating
+        // view and the commit button are not hidden behind it. The touch is still delivered.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText) {
+                int[] location = new int[2];
+                focus.getLocationOnScreen(location);
+                float x = ev.getRawX();
+                float y = ev.getRawY();
+                if (x < location[0] || x > location[0] + focus.getWidth()
+                        || y < location[1] || y > location[1] + focus.getHeight()) {
+                    hideKeyboard(focus);
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView(this);
     }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
